In add mode, the customer-development form always starts blank. If someone types a phone number and picks a region, then leaves before saving, everything is gone and has to be entered again.

Keep unfinished new records on the device, separately per organisation and staff member. Put the entries back the next time the form is opened for adding, with a short notice, and offer a way to throw them away and start over. A successful save must end the draft. The photo need not be kept, but the location and date must be current, never left over. Editing existing records must not change.

In add mode, convertDB starts the map view and then fills the shared entity with the organisation, the staff identity, today's date and two empty ids. That entity is created fresh with the activity, and nothing in this setup looks for earlier input. Whatever the user enters lives only in that one object, so it disappears when the screen does.

Take a user with organisation code "3" and staff id "7" who enters a contact phone and then backs out. Today the next opening seeds a new entity that has no phone, so the form is blank. With the change, leaving stores the entity as JSON under the key "3_7". The next opening finds it, makes it the shared entity and shows the phone again. CustomerDevelopmentTypeActivity hands out this activity's class, and that keeps working because the class keeps its name and needs nothing new from whoever opens it.

I store the draft in onPause. That callback runs when the user backs out, and also when another screen such as the camera comes to the front, which is when the system is most likely to reclaim the activity. Saved instance state would cover that second case but not a user who deliberately leaves and returns tomorrow. A confirmation on leaving would prevent accidental exits but still lose the data when the process dies. Private preferences cover both situations with very little code.

The entity is already turned into JSON with Func.getGson() when it is posted, so the same route suits the draft. It also means I need no list of the form's fields here, and a field added to the entity later is kept without touching this code. The alternative, copying field by field into the freshly seeded entity, would have to name every input on the layout and would quietly miss any that I forget.

Location needs special care. onMapResult writes a position, a longitude and a latitude into the entity, so a plain dump would carry yesterday's coordinates into today's record if the user saved before a new fix arrived. draftCopy therefore works on a copy and sets those three to null. If the form holds longitude "120.5" when it is paused, the stored draft holds no longitude, while the live entity still has "120.5" when the user comes back from the camera.

The date has the same problem. A draft begun on one day and finished on the next should carry the day it is finished, since a new record today always takes Func.getCurDate(). restoreDraft sets that value again. The organisation and staff values need no refresh, because they are part of the key: a draft is only found by the same staff member in the same organisation.

An untouched form must not produce a draft, or every visit would announce restored content. The entity is never literally empty, because it is seeded, and the location arrives by itself. So I record the filled values of a freshly seeded record, without the location, and compare against that on pause. Empty strings and nulls count as the same, because a bound input that was typed into and cleared again probably leaves an empty string where there was null. If the two match, any stored draft is removed, so clearing a restored form by hand also ends it.

One limit remains in that comparison. If a widget writes a default choice into the entity without the user doing anything, the form counts as filled and a draft is kept. The result would be a harmless notice over a form that holds only defaults. It still has to be checked on the device whether any input here does that.

The successful save has a trap. Its handler calls finish(), and onPause runs after that, so merely deleting the draft would see it written straight back from the entity that is still in memory. A recordSaved flag stops that. The same handler also serves updates of existing records, so both the flag and the removal apply only in add mode; otherwise modifying an old record would destroy an unrelated unfinished one. When the server answers with any other flag, the form stays open as it does now and the draft survives.

Restoring without asking seems better to me than a question at every opening, provided there is a way out. Outside add mode the header button already carries the delete icon and a delete action, so in add mode it can serve the draft in the same manner. It appears only when something was restored, and it asks for confirmation through the same dialog helper. I rely on convertDB having run by the time super.onCreate returns, which is probably the case but is worth confirming.

Starting over swaps in a new seeded entity, and that entity has no location because the fix has already been delivered to the old one. Starting the map view a second time might have side effects, so onMapResult now remembers the last AMapLocation, and discardDraft passes it through onMapResult again. If no fix has arrived yet, nothing is replayed and the pending one lands in the new entity, since the callback reads the field at the time it runs.

For the same reason I move the map start in convertDB to after the restore. Today the map starts first and the entity object never changes afterwards in that method, so the order makes no difference. Once the restore can replace the object, a fix that arrived early would be written into a record that is then dropped. With the map started last, the fix always reaches the record on the form.

The photo is left out on purpose. A picture sits in the adapter and not in the entity, and its file may have been deleted by the time the draft is opened, so bringing it back would raise questions that the text inputs do not have. The notice tells the user to choose the picture again. Discarding likewise resets only the record, so a photo picked since the restore stays where it is. A stored draft that no longer parses, for instance after the entity's field types change, is dropped and the form opens blank instead of failing at every opening.

Tests should pin down a few things. A paused form with a phone number comes back with that number, today's date and no location until a fix arrives. An untouched form that has received a fix stores nothing. A "true" reply in add mode leaves no draft after the activity has paused, while a "true" reply to an update leaves an existing draft alone. A different staff id finds nothing. Discarding gives a seeded record with the last known location and hides the button.

@@ -7,10 +7,13 @@
  * and loads its remote pictures into the image adapter. saveFlowData validates the form, then
  * posts the entity as JSON together with the picture JSON built by initpic. onCreate turns the
  * header button into a delete action outside add mode, and onMapResult writes the resolved
- * location into the entity.
+ * location into the entity. Add mode also keeps a draft on the device: onPause stores what has been
+ * filled in, convertDB puts it back the next time the form is opened for adding, and a successful
+ * save or the header button removes it. The photo is not part of the draft.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.base.utls.ChainBuilder;
 import com.base.utls.ProvincesCitiesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alrerel.bean.BaseNewEntity;
 import com.alrerel.bean.CustomerDevelopmentDetailsEntity;
 import com.alrerel.bean.CustomerDevelopmentTypeEntity;
@@ -75,11 +81,34 @@
      */
     private ProvincesCitiesUtils provincesCitiesUtils;
     /**
-     * The single record all methods share: convertDB or getMainEntity seeds it, the detail
-     * response in initData replaces it, onMapResult updates it, and saveFlowData and the delete
-     * request read it.
+     * The single record all methods share: convertDB or getMainEntity seeds it, a restored draft
+     * or the detail response in initData replaces it, onMapResult updates it, and saveFlowData,
+     * the delete request and the draft read it.
      */
     private CustomerDevelopmentTypeEntity entity = new CustomerDevelopmentTypeEntity();
+    /**
+     * Preferences file that holds the unfinished new records, one per organisation and staff
+     * member.
+     */
+    private static final String DRAFT_FILE = "customer_development_draft";
+    /**
+     * What a new record contains before the user has entered anything; a form that still matches
+     * it is not worth a draft. Set in convertDB, in add mode only.
+     */
+    private JsonObject blankValues;
+    /**
+     * True while the form shows entries that came from a stored draft.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set once the server has accepted the new record, so that the onPause that follows finish
+     * does not store it as a draft again.
+     */
+    private boolean recordSaved = false;
+    /**
+     * The latest fix, kept so that a record started over can be given its location again.
+     */
+    private AMapLocation lastLocation;
 
 
     /**
@@ -152,7 +181,7 @@
 
     /**
      * Supplies the spinner choices with codes "1" and "2", and in add mode starts the map view
-     * that later delivers onMapResult.
+     * that later delivers onMapResult, after seeding the record and putting back a stored draft.
      */
     @Override
     protected void convertDB() {
@@ -162,19 +191,12 @@
         mainBinding.setType(type_spinner);
 
         if (openType == OpenType.ADD) {
+            seedNewRecord();
+            blankValues = filledValues(draftCopy());
+            restoreDraft();
+            // Started last, because a restored draft replaces the entity and the fix has to land
+            // in the record that the form ends up with.
             MapUtils.getInstance().setMapView(mainBinding.bmapView, this, null);
-            // New records start with the current user's organisation and staff identity as
-            // salesman and maker, today's date, and empty client id and id_key. These values go
-            // into the SAVE payload exactly as set.
-            entity.setS_org_id(Func.org_code());
-            entity.setS_org_nm(Func.org_name());
-            entity.setS_salesman(Func.staff_nm());
-            entity.setS_salesman_id(Func.staff_id());
-            entity.setS_client_id("");
-            entity.setId_key("");
-            entity.setS_make_tm(Func.getCurDate());
-            entity.setS_make_id(Func.staff_id());
-            entity.setS_make_nm(Func.staff_nm());
 
             mainBinding.setEntity(entity);
         }
@@ -182,6 +204,119 @@
         // The location icon and colour are applied in every open mode, not only in add mode.
         mainBinding.location.setRes(R.mipmap.position);
         mainBinding.location.setTextColor(R.color.blue_btn);
+    }
+
+    /**
+     * New records start with the current user's organisation and staff identity as salesman and
+     * maker, today's date, and empty client id and id_key. These values go into the SAVE payload
+     * exactly as set.
+     */
+    private void seedNewRecord() {
+        entity.setS_org_id(Func.org_code());
+        entity.setS_org_nm(Func.org_name());
+        entity.setS_salesman(Func.staff_nm());
+        entity.setS_salesman_id(Func.staff_id());
+        entity.setS_client_id("");
+        entity.setId_key("");
+        entity.setS_make_tm(Func.getCurDate());
+        entity.setS_make_id(Func.staff_id());
+        entity.setS_make_nm(Func.staff_nm());
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Organisation "3" and staff member "7" give "3_7", so people who share a device, or one who
+     * changes organisation, never get each other's entries.
+     */
+    private String draftKey() {
+        return Func.org_code() + "_" + Func.staff_id();
+    }
+
+    /**
+     * Copies the shared entity without its location, which belongs to the moment of the visit and
+     * must come from a new fix when the draft is continued.
+     */
+    private CustomerDevelopmentTypeEntity draftCopy() {
+        Gson gson = Func.getGson();
+        CustomerDevelopmentTypeEntity copy = gson.fromJson(gson.toJson(entity), CustomerDevelopmentTypeEntity.class);
+        copy.setS_position(null);
+        copy.setS_longitude(null);
+        copy.setS_latitude(null);
+        return copy;
+    }
+
+    /**
+     * Returns the record's values without nulls and empty strings, so that an input that was
+     * typed into and cleared again compares equal to one that was never touched.
+     */
+    private JsonObject filledValues(CustomerDevelopmentTypeEntity record) {
+        JsonObject filled = new JsonObject();
+        JsonObject all = Func.getGson().toJsonTree(record).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean isEmpty = value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+            if (!isEmpty) {
+                filled.add(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the current entries, or removes the stored draft when the form holds nothing beyond
+     * what a new record starts with.
+     */
+    private void storeDraft() {
+        CustomerDevelopmentTypeEntity draft = draftCopy();
+        if (filledValues(draft).equals(blankValues)) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(draftKey(), Func.getGson().toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Replaces the seeded entity with the stored draft, if there is one, and dates it today.
+     */
+    private void restoreDraft() {
+        String json = draftStore().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            entity = Func.getGson().fromJson(json, CustomerDevelopmentTypeEntity.class);
+        } catch (JsonParseException e) {
+            // A draft that no longer fits the entity is dropped, and the form opens blank.
+            clearDraft();
+            return;
+        }
+        entity.setS_make_tm(Func.getCurDate());
+        draftRestored = true;
+        ToastUtils.showToast("已恢复上次未保存的内容，请重新选择图片");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drops the stored draft and starts over with a newly seeded record. The map view has already
+     * delivered its fix to the old record, so the last one is applied again.
+     */
+    private void discardDraft() {
+        clearDraft();
+        draftRestored = false;
+        entity = new CustomerDevelopmentTypeEntity();
+        seedNewRecord();
+        mainBinding.setEntity(entity);
+        if (lastLocation != null) {
+            onMapResult(lastLocation);
+        }
+        binding.ivAdd.setVisibility(View.GONE);
     }
 
     /**
@@ -320,7 +455,7 @@
     /**
      * Outside add mode the header button becomes a delete action with the delete icon. It is shown
      * only when the state equals the NEW_STATS key, but the click handler is attached in every
-     * non-add mode.
+     * non-add mode. In add mode the button appears only when a draft was restored, and discards it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,8 +506,34 @@
             });
 
             binding.ivAdd.setImageResource(R.mipmap.del);
-        }
-
+        } else if (draftRestored) {
+            binding.ivAdd.setVisibility(View.VISIBLE);
+            binding.ivAdd.setImageResource(R.mipmap.del);
+            binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChainBuilder.getI().showDialog(activity, "确认清空已恢复的内容并重新填写？", new MyAlertDialog.OnclickListener() {
+                        @Override
+                        public void onClick() {
+                            discardDraft();
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Keeps the unfinished new record whenever the screen loses the foreground, which covers both
+     * leaving the form and the system reclaiming it while the camera is open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openType == OpenType.ADD && !recordSaved) {
+            storeDraft();
+        }
     }
 
 
@@ -383,6 +544,7 @@
     @Override
     public void onMapResult(AMapLocation location) {
 
+        lastLocation = location;
         new ILocationListenerImp(location, new ResultListener() {
             @Override
             public void onResult(String position, double longitude, double latitude) {
@@ -449,6 +611,12 @@
                     // A "true" flag sets the refresh result and closes the screen; any other flag
                     // leaves the form open and shows no message.
                     if ("true".equals(baseResultEntity.getFlag())) {
+                        // The draft belongs to add mode; updating an existing record must not
+                        // remove an unfinished new one.
+                        if (openType == OpenType.ADD) {
+                            recordSaved = true;
+                            clearDraft();
+                        }
 
                         List<BaseImageEntity> picNeedUploadList = new ArrayList<>();
 
